Paging in TeleApptAdapter leaves too much to its callers. To show a loading row, a screen has to put a placeholder appointment into the list and take it out again. There is no way to say that the last page has arrived, or to start over with a fresh first page. A listener that finishes its page synchronously also leaves paging blocked for good.

Let a screen opt in to a loading row run by the adapter, hand over pages, mark the last one, and replace the whole list. Screens that keep their own placeholders must work as before.

Paging state in this adapter is a single boolean, loading. The scroll listener sets it when a page is requested and setLoaded clears it. Everything else about a page is the caller's work: adding the items, notifying the adapter, and showing that something is on its way. The only loading row the adapter knows is an item in data whose isItem is false. A caller therefore has to build a fake TeleAppointmentItem, insert it, and remove it at exactly the right moment.

That design has an awkward consequence. A placeholder in data is not an appointment, yet it sits among appointments and counts towards data.size. If a caller forgets to remove it, a spinner is left in the middle of the list once the next page lands after it. The adapter is in a better position to own that row, because it already knows when a request starts and when it ends.

There is also a real ordering fault in the scroll listener. It calls onLoadMore first and assigns loading = true afterwards. If the listener already has the page at hand and calls setLoaded before returning, that call clears a flag which is then set straight after it. Nothing clears it again, so no further page is requested.

Concrete values show this. With 10 rows and a last visible position of 8, the condition 10 <= 8 + 2 holds and onLoadMore runs. Suppose the listener adds 10 more items and calls setLoaded immediately. Under the present lines loading ends up true, so at 20 rows and position 18 the check fails on !loading, although 20 <= 18 + 2 holds. With the flag set before the callback, setLoaded has the last word, loading ends up false, and the second request goes out.

The third gap is the end of the list. Once setLoaded has been called, the listener asks again on every downward scroll near the end, even if the previous page was the last. A caller can only prevent that by deliberately not calling setLoaded, which means using a "request in progress" flag to say "nothing left". I want a separate lastPageReached flag, so that the two facts do not share one boolean.

For the loading row I choose a footer that is not in data. While loadingRowVisible is true, getItemCount returns data.size + 1, and getItemViewType returns VIEW_TYPE_PROGRESS for the position equal to data.size. With 10 appointments and a pending request, the count is 11 and position 10 is the loading row. The alternative is to have the adapter insert a placeholder item itself, but that needs a made-up TeleAppointmentItem and keeps the fake entry in a list the caller can read. Because the footer comes after every real item, the index of each appointment in data stays equal to its adapter position.

The footer has to be opt-in. A screen that inserts its own placeholder would otherwise show two spinners as soon as it picked up this adapter. So managesLoadingRow defaults to false, and with that default loadingRowVisible never becomes true. The count and the view types then come from data alone, exactly as they do now. The isItem rule also stays, since existing placeholders still need to render as loading rows.

The moment at which the row appears needs care. The request starts inside onScrolled, and RecyclerView warns against changing the adapter's contents from a scroll callback. I therefore post the insertion to the RecyclerView and change loadingRowVisible inside the posted work, right next to notifyItemInserted. If the flag were flipped earlier, getItemCount would report a row that RecyclerView has not been told about. The posted work also checks loading again, so a page that arrives before it runs does not leave a stray spinner behind.

Handing over a page becomes one call, appendPage, which takes the items and whether they are the last. It first goes through setLoaded, which now also removes the footer, and then adds the items and announces them. With 10 items, a visible footer and a page of 5, it reports a removal at position 10 and an insertion of 5 rows from position 10, and the count ends at 15. An empty page announces no insertion, but it still removes the spinner and records isLastPage.

A failed load needs no method of its own. The caller calls setLoaded as it can today, the footer disappears, and the next downward scroll near the end asks again. I do not retry automatically, because without a network connection that would turn into a loop of requests. For a caller that never opts in, setLoaded still only clears loading, because there is no visible footer to remove.

Starting over is the other half of marking a last page. Once lastPageReached is true, something has to lift it when the user refreshes, or when the screen switches type. replacePages does that: it swaps the contents of data, takes the new isLastPage, drops the footer and rebinds everything. It copies the incoming items before clearing, because a caller could pass data itself, and clearing first would then lose every item. The full rebind also means that a type changed beforehand takes effect on all rows.

One hazard remains with the caller. If a request is in flight when replacePages runs, its late result could still be passed to appendPage and would land behind the new first page. The adapter cannot tell which request a list came from unless a token goes through OnLoadMoreListener, and changing that interface would probably affect other implementers. I state in the comment that pending requests should be cancelled first.

I keep one present behaviour on purpose: a scroll near the end without a registered listener still sets loading to true. Nothing here calls for changing it. In that case requestNextPage returns before it posts the footer, since a spinner for a request that nobody makes would never go away. The constructor and setAdapterActions keep their signatures, which matters because the adapter's test builds it with four arguments and casts its rows to ItemViewHolder.

Tests should first pin down the unchanged path: without opting in, a request leaves getItemCount at data.size. With the opt-in, the main looper has to run before the count goes up by one, and setLoaded, appendPage and replacePages should each bring it back to the number of items. Other cases worth covering are a listener that calls setLoaded synchronously and still gets a second request, no request after a last page, requests resuming after replacePages with isLastPage false, and replacePages called with data itself. The comments that name setLoaded as the only way to unblock paging also have to change, because they would otherwise be wrong.

@@ -2,7 +2,10 @@
  * Shows a paged list of tele-appointments in a RecyclerView, mixing appointment rows with loading
  * rows chosen by each item's isItem flag. A scroll listener installed in the constructor calls the
  * load-more listener when the user scrolls down near the end. It then blocks further calls until
- * setLoaded is called, so the caller must call setLoaded once its page has been added. Row buttons
+ * the request is finished: the caller either hands the page to appendPage, or adds the items
+ * itself and calls setLoaded. Paging stops after a page marked as the last one, and replacePages
+ * starts it again. With managesLoadingRow set, the adapter shows its own loading row below the
+ * appointments during a request, and the caller adds no placeholder items. Row buttons
  * for invoice, registration and joining a meeting are routed through AdapterActionListener, which
  * must be set with setAdapterActions before any row is tapped. The type field decides which
  * buttons an upcoming or previous appointment shows.
@@ -41,10 +44,30 @@
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
     /**
-     * True from the moment a page is requested until setLoaded is called; it stops repeated
-     * requests while the user keeps scrolling.
+     * True from the moment a page is requested until setLoaded, appendPage or replacePages is
+     * called; it stops repeated requests while the user keeps scrolling.
      */
     private var loading = false
+
+    /**
+     * True once a page was handed over as the last one; no page is requested until replacePages
+     * says that there are more.
+     */
+    private var lastPageReached = false
+
+    /**
+     * True while the adapter's own loading row is part of the list. The row sits at position
+     * data.size and has no entry in data. Change this only together with the matching notify call.
+     */
+    private var loadingRowVisible = false
+
+    /**
+     * Set to true to let the adapter show a loading row during each page request. Leave it false
+     * when the caller puts its own placeholder items into data, or two loading rows will appear.
+     * It is read when a request starts, so a change takes effect with the next request.
+     */
+    var managesLoadingRow = false
+
     private var lastVisibleItem = 0
     private var totalItemCount = 0
 
@@ -72,14 +95,8 @@
 
                         // With 10 rows, the request fires once the last visible position reaches
                         // 8, since 10 <= 8 + 2.
-                        if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener?.onLoadMore()
-                            }
-
-                            // Set even when no listener is registered, so paging stays blocked
-                            // until setLoaded is called.
-                            loading = true
+                        if (!loading && !lastPageReached && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                            requestNextPage(recyclerView)
                         }
                     }
                 }
@@ -87,8 +104,80 @@
         }
     }
 
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        // Set before the listener runs, so that a listener which finishes its page synchronously
+        // can clear it again. Set even when no listener is registered, so paging stays blocked
+        // until the flag is cleared.
+        loading = true
+
+        val listener = onLoadMoreListener ?: return
+
+        // Requests start inside a scroll callback, where the adapter must not change its rows, so
+        // the loading row is inserted afterwards.
+        if (managesLoadingRow) {
+            recyclerView.post { showLoadingRow() }
+        }
+
+        listener.onLoadMore()
+    }
+
+    /**
+     * Does nothing when the request has already finished by the time this runs.
+     */
+    private fun showLoadingRow() {
+        if (loading && !loadingRowVisible) {
+            loadingRowVisible = true
+            notifyItemInserted(data.size)
+        }
+    }
+
+    private fun hideLoadingRow() {
+        if (loadingRowVisible) {
+            loadingRowVisible = false
+            notifyItemRemoved(data.size)
+        }
+    }
+
+    /**
+     * Ends the current request without adding items and removes the adapter's own loading row. Call
+     * it after a failed request too; the next scroll down near the end then asks again.
+     */
     fun setLoaded() {
+        hideLoadingRow()
         loading = false
+    }
+
+    /**
+     * Ends the current request and adds its items below the existing ones. The adapter notifies
+     * the list itself, so the caller must not add the items to data as well. Pass true for
+     * isLastPage to stop further requests; an empty page is allowed.
+     */
+    fun appendPage(items: List<TeleAppointmentItem>, isLastPage: Boolean) {
+        setLoaded()
+        lastPageReached = isLastPage
+
+        if (items.isNotEmpty()) {
+            val firstNewPosition = data.size
+            data.addAll(items)
+            notifyItemRangeInserted(firstNewPosition, items.size)
+        }
+    }
+
+    /**
+     * Drops all current items and starts over with a new first page, for example after a refresh.
+     * All rows are bound again, so a type changed beforehand takes effect. Cancel any pending
+     * request first, or its late result may be appended to the new list.
+     */
+    fun replacePages(items: List<TeleAppointmentItem>, isLastPage: Boolean) {
+        // Copied first because the caller may pass data itself, which is cleared below.
+        val firstPage = ArrayList(items)
+        data.clear()
+        data.addAll(firstPage)
+
+        lastPageReached = isLastPage
+        loadingRowVisible = false
+        loading = false
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -162,13 +251,18 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
-    }
-
-    /**
-     * Items whose isItem is false act as placeholders that render the loading row.
+        return if (loadingRowVisible) data.size + 1 else data.size
+    }
+
+    /**
+     * Items whose isItem is false act as placeholders that render the loading row. The adapter's
+     * own loading row comes after the last item and must be handled before data is read.
      */
     override fun getItemViewType(position: Int): Int {
+        if (loadingRowVisible && position == data.size) {
+            return VIEW_TYPE_PROGRESS
+        }
+
         return if (data.get(position).isItem) VIEW_TYPE_ITEM else VIEW_TYPE_PROGRESS
     }
 
